The generated API documentation for the bulk delete of assigned devices lists only two outcomes, 204 and 401. The endpoint rejects more than that before the service is ever called. A body that is not `application/json` is refused. So is a body that cannot be read or that fails Bean Validation. None of these cases appear in the published contract, so client authors cannot tell what to expect or handle.

The documentation for this endpoint should describe the request it accepts and every rejection that the endpoint's own declarations produce, with the same error body shape already used for 401.

The controller has a single handler, `deleteDevices`. It is mapped with `@DeleteMapping(consumes = APPLICATION_JSON_VALUE)`, answers through `@ResponseStatus(HttpStatus.NO_CONTENT)`, and takes its argument as `@RequestBody @Valid AssignedDevicesJson`. The OpenAPI side is described by `@Operation` and `@ApiResponses`. The latter names exactly two responses: "204" with "No content", and "401" with an `AxisErrorResponse` object schema.

The method's own Javadoc already states that the `consumes` attribute makes Spring reject other content types before the method runs. That knowledge never reaches the published contract. The same holds for `@Valid` and `@RequestBody`. An unreadable body or a body violating the constraints on `AssignedDevicesJson` stops in argument resolution, and the service is never invoked. The annotations on this method produce these rejections, yet the documentation built from the same annotations is silent about them.

Two examples show the gap. A client sends a DELETE with `Content-Type: text/plain`. Today Spring answers 415 Unsupported Media Type, and the documented contract shows only 204 and 401. A client sends a JSON body that fails validation. Today the answer is 400, again undocumented. After the change, the 415 and the 400 both appear in `@ApiResponses` with descriptions that say why they happen. The 204 and 401 entries stay word for word as they are.

For the error payload of the new entries, I reuse the exact `@Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))` form that the 401 entry uses. The project probably routes framework exceptions through a common handler that emits `AxisErrorResponse`. That still has to be checked for the 400 and 415 cases. If those cases turned out to return a different shape, the schema line would be the only thing to adjust. The descriptions stay correct either way.

I considered documenting a 403 for a caller who is authenticated but lacks `AAM_DEVICES_WRITE`. The `@Authorize` annotation probably produces such a rejection. However, the status it maps to is decided outside this method, and I would be guessing. I leave it out rather than publish a code I cannot ground in these lines. The same goes for failures thrown by `DeviceService`: their statuses depend on that service and on the exception handling, not on this controller. The inline comment already says that such failures reach the client only as exceptions.

I also considered the swagger `parameters.RequestBody` annotation for describing the body. Its simple name clashes with Spring's `RequestBody` import, so it would need a fully qualified name. Springdoc probably infers the body schema from the parameter type anyway. Instead, I make the `@Operation` description say that the JSON body lists the devices by their macs and that the devices write permission is required. Both facts are stated by the existing `@ConfigurationLog(specificAttributes = "macs")` and `@Authorize(SecEPermission.AAM_DEVICES_WRITE)` on the same method. The summary string stays as it is, so any generated client method names derived from it do not move.

The Javadoc gets a proper first sentence, followed by the existing note about `consumes`. That note is extended to say the rejection is documented as 415, and that unreadable or invalid bodies are documented as 400. The inline comment inside the method is still true. I extend it by one sentence pointing out that the pre-method rejections are listed in `@ApiResponses`, so a later reader does not mistake the 204-only return path for the whole story. No import is needed: `Content`, `Schema`, `ApiResponse` and `AxisErrorResponse` are all already imported and used in the same way.

Nothing observable at runtime changes. The mapping, the status, the validation, the configuration log annotation and the call to `deviceService.deleteDevices` are untouched. Only the annotation attributes read by the documentation generator and the comments differ. The class-level `@Tag` is left alone, since its text describes the whole resource rather than this endpoint.

A test should load the generated OpenAPI document and assert that the DELETE operation on `/webapi/v1/assignedDevices` lists the responses 204, 400, 401 and 415. It should also check that the 400 and 415 entries reference the `AxisErrorResponse` schema. A second pair of web-layer tests should pin the behaviour the documentation now claims. A DELETE with a `text/plain` body must return 415, and a DELETE with a JSON body failing validation must return 400. In both cases the test should verify that `DeviceService` was never called.

@@ -50,16 +50,31 @@
   }
 
   /**
-   * consumes = application/json makes Spring reject a request with any other content type before
-   * this method runs.
+   * Deletes the assigned devices listed in the request body.
+   *
+   * <p>consumes = application/json makes Spring reject a request with any other content type before
+   * this method runs; that rejection is documented below as 415. A body that cannot be read or that
+   * fails Bean Validation never reaches the service either and is documented as 400.
+   *
+   * @param assignedDevicesJson devices to delete, validated before this method is called
    */
   @Authorize(SecEPermission.AAM_DEVICES_WRITE)
   @DeleteMapping(consumes = APPLICATION_JSON_VALUE)
   @ResponseStatus(HttpStatus.NO_CONTENT)
-  @Operation(summary = "Delete assigned devices", description = "A DELETE request to delete assigned devices")
+  @Operation(summary = "Delete assigned devices",
+          description = "A DELETE request to delete assigned devices. The JSON body lists the devices "
+                  + "to delete by their macs; the call needs the devices write permission.")
   @ApiResponses(value = {
           @ApiResponse(responseCode = "204", description = "No content"),
+          @ApiResponse(responseCode = "400",
+                  description = "Bad request, the body is not readable JSON or fails validation",
+                  content = @Content(schema = @Schema(type = "object",
+                          implementation = AxisErrorResponse.class))),
           @ApiResponse(responseCode = "401", description = "Unauthorized",
+                  content = @Content(schema = @Schema(type = "object",
+                          implementation = AxisErrorResponse.class))),
+          @ApiResponse(responseCode = "415",
+                  description = "Unsupported media type, the body is not application/json",
                   content = @Content(schema = @Schema(type = "object",
                           implementation = AxisErrorResponse.class)))
   })
@@ -68,7 +83,8 @@
           specificAttributes = "macs")
   public void deleteDevices(@RequestBody @Valid AssignedDevicesJson assignedDevicesJson) {
     // The method returns nothing and the 204 comes from @ResponseStatus, so a failure reaches the
-    // client only as an exception thrown by the service.
+    // client only as an exception thrown by the service. Rejections for the content type, an
+    // unreadable body or failed validation happen before this line and are listed in @ApiResponses.
     deviceService.deleteDevices(assignedDevicesJson);
   }
 
